The traditional-login settings page only accepts one group per submission. If the form sends several addGroup or removeGroup values, for example from a multi-select or repeated fields, only the first value is applied and the rest are silently dropped. Admins who need to allow or disallow many groups have to save the page once per group. A single POST should add or remove every group it carries. Single-value submissions must behave exactly as they do now, including the trimming rules and the skipping of blank values.

Today doPost reads the group fields with req.getParameter("addGroup") and req.getParameter("removeGroup"). The servlet API returns only the first value of a parameter that appears more than once. So a request carrying addGroup=jira-users and addGroup=confluence-users adds jira-users to whichever list is active, and confluence-users never reaches KerbConfManager. Nothing is logged and the redirect looks like success. That is the gap I want to close: a submission should be able to name several groups to add and several to remove, and all of them should land.

The rest of the POST flow is already shaped for this. The mode switch carries the old list across through setAllowTraditionalLoginGroups(emptyDisallowTraditionalLoginGroups()) or the mirror call. After that, the add and remove calls run against the active list. Those calls each take a single group name, so the simplest sound fix is to gather every submitted value first and then call the existing single-group methods once per name. KerbConfManager stays as it is.

One alternative the code suggests is to keep a single text field and split its value on commas. I don't want that. Group names from LDAP or Crowd directories can contain commas, so splitting would turn one legitimate name into two bogus ones. Repeated parameters carry each name intact, and that is exactly what req.getParameterValues returns. A form that still sends one field keeps working unchanged, because getParameterValues then yields a one-element array.

I'll put the collection in a small private static helper in the servlet. It takes the request, the parameter name and whether to trim, and returns a Set<String>. It returns an empty set when the parameter is absent, since getParameterValues returns null in that case. Each value is trimmed or not, blank values are skipped, and the survivors go into a LinkedHashSet. The set keeps the submitted order and drops duplicates, so the same group sent twice does not call the add method twice. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the HashMap and Map imports.

The trim flag exists because the current lines treat the two fields differently, and I want to keep that. addGroup goes through StringUtils.trim, while removeGroup is passed through verbatim, and only an isNotBlank check guards both. The existing comment states this explicitly. Presumably removeGroup comes from a value rendered out of the stored list, so it must match the stored name exactly, including any odd whitespace. addGroup is typed or picked by the admin, so surrounding spaces are noise. The helper is therefore called with trim=true for addGroup and trim=false for removeGroup. The blank check stays identical, so an empty field still leaves both lists untouched.

In both mode branches, the pair of if-isNotBlank blocks becomes a pair of loops. One loop runs over the collected adds and the other over the collected removes. The order stays adds first, then removes, as it is now. So a group that appears in both addGroup and removeGroup ends up removed, exactly as with the present single values. The carry-over comment above the branch says the switch happens "before the add and remove below are applied". That remains true, so it needs no change. The comment about trimming and blanks does need rewording so it talks about every submitted value rather than a single field.

Here is an example in allow mode. The request has usersInGroups=usersInGroupsSelected, addGroup=" jira-users ", addGroup="confluence-users", addGroup="" and removeGroup="old-group". Under the present lines, getParameter returns " jira-users ", which trims to jira-users and is added, and old-group is removed. confluence-users is lost. Under the new lines, the add set is {jira-users, confluence-users} because the empty third value is skipped. Both are added in that order, then old-group is removed.

Here is a second example, where nothing multi-valued is sent. The request has only addGroup="devs" and no removeGroup, in disallow mode. Today devs is added to the disallow list. With the new lines the add set is {devs} and the remove set is empty because getParameterValues returns null, so the outcome is the same single addDisallowTraditionalLoginGroups("devs") call. That is the compatibility I need for the existing template, which probably posts exactly one value per field.

The directory loop and the three traditional-login flags do not read the group parameters. Their handling of traditionalLoginEnable plus the directory id and the redirect to disableLogin are unaffected. doGet also stays the same. It already renders whichever list is non-empty, so after a multi-group POST the page simply shows the longer list. The JSON group search path through IdpGroupsServlet is untouched too.

I also want the header comment at the top of the file, which describes what a POST does, to mention that several groups can be added or removed in one submission. Someone reading the summary would otherwise assume one group per save.

Edge cases for a test to pin down: a parameter that is absent, which should produce no calls and not a NullPointerException; a parameter present but blank, which should also produce no calls; duplicate values, which should produce one call; and a whitespace-padded removeGroup value, which should be passed through untrimmed. Ordering matters too: with the same name in both fields, the final state should exclude it.

A test with a mocked HttpServletRequest returning arrays from getParameterValues, and a mocked KerbConfManager, can verify the exact sequence of add and remove calls per mode. It should also confirm that the mode carry-over still happens before any add. A single-value case should assert the same calls the current code makes, which guards against regressions in the existing form.

@@ -2,7 +2,8 @@
  * Serves the admin page that controls traditional (non-SSO) login. A GET either answers a group
  * search as JSON or renders the settings template from the current KerbConfManager state. A POST
  * writes the submitted form back and then redirects to the GET. Group rules are kept as either an
- * allow list or a disallow list, and the POST moves entries across when the mode changes. Each
+ * allow list or a disallow list, and the POST moves entries across when the mode changes. A single
+ * POST may carry several addGroup and removeGroup values, and every one of them is applied. Each
  * active user directory also stores its own allowed flag as a directory attribute.
  */
 package org.obredor.atlaskerb;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -102,10 +105,11 @@
         // Checkboxes are only submitted when ticked, so a null parameter means that setting is
         // off; all three flags are saved in one call.
         kerbConfManager.setTraditionalLoginDisabled(req.getParameter("traditionalLoginDisabled") != null, req.getParameter("isBasicAuthDisabled") != null, req.getParameter("traditionalLoginDisabledJSD") != null);
-        // Only addGroup is trimmed; blank add or remove values are skipped, so an empty field
-        // leaves both lists unchanged.
-        String addGroup = StringUtils.trim(req.getParameter("addGroup"));
-        String removeGroup = req.getParameter("removeGroup");
+        // Every submitted addGroup and removeGroup value is collected, so several groups can be
+        // handled in one POST. Only addGroup values are trimmed; blank add or remove values are
+        // skipped, so empty fields leave both lists unchanged.
+        Set<String> addGroups = collectGroups(req, "addGroup", true);
+        Set<String> removeGroups = collectGroups(req, "removeGroup", false);
         // On switching to allow mode while the disallow list still has entries, whatever
         // emptyDisallowTraditionalLoginGroups returns becomes the allow list, before the add and
         // remove below are applied.
@@ -113,11 +117,11 @@
             if (kerbConfManager.getDisallowTraditionalLoginGroups().size() > 0) {
                 kerbConfManager.setAllowTraditionalLoginGroups(kerbConfManager.emptyDisallowTraditionalLoginGroups());
             }
-            if (StringUtils.isNotBlank(addGroup)) {
-                kerbConfManager.addAllowTraditionalLoginGroups(addGroup);
+            for (String group : addGroups) {
+                kerbConfManager.addAllowTraditionalLoginGroups(group);
             }
-            if (StringUtils.isNotBlank(removeGroup)) {
-                kerbConfManager.removeAllowTraditionalLoginGroups(removeGroup);
+            for (String group : removeGroups) {
+                kerbConfManager.removeAllowTraditionalLoginGroups(group);
             }
         } else {
             // Any other or missing usersInGroups value means disallow mode, and the same
@@ -125,11 +129,11 @@
             if (kerbConfManager.getAllowTraditionalLoginGroups().size() > 0) {
                 kerbConfManager.setDisallowTraditionalLoginGroups(kerbConfManager.emptyAllowTraditionalLoginGroups());
             }
-            if (StringUtils.isNotBlank(addGroup)) {
-                kerbConfManager.addDisallowTraditionalLoginGroups(addGroup);
+            for (String group : addGroups) {
+                kerbConfManager.addDisallowTraditionalLoginGroups(group);
             }
-            if (StringUtils.isNotBlank(removeGroup)) {
-                kerbConfManager.removeDisallowTraditionalLoginGroups(removeGroup);
+            for (String group : removeGroups) {
+                kerbConfManager.removeDisallowTraditionalLoginGroups(group);
             }
         }
 
@@ -164,4 +168,24 @@
 
     }
 
+    /**
+     * Collects every submitted value of a group parameter in the order it was sent. Blank values
+     * are skipped and a group sent more than once is kept only once. An absent parameter gives an
+     * empty set.
+     */
+    private static Set<String> collectGroups(HttpServletRequest req, String name, boolean trim) {
+        Set<String> groups = new LinkedHashSet<>();
+        String[] values = req.getParameterValues(name);
+        if (values == null) {
+            return groups;
+        }
+        for (String value : values) {
+            String group = trim ? StringUtils.trim(value) : value;
+            if (StringUtils.isNotBlank(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 }
